The deep link tests only exercise bare links of the form `?id=value`. Real links shared from pages or pushes often carry further query parameters, and the ids may be percent-encoded. A web link whose target address has its own query string has to be encoded as a whole, or that query gets mixed into the outer link. None of this is covered.

The helper also looks only at the first activity AppLink starts, so a stray second page would pass unnoticed.

The tests should pin down that:
- extra parameters do not change the target or its id;
- encoded ids arrive decoded;
- an encoded web address reaches the page intact;
- a link opens at most one page.

The link tests all go through `follow`. It builds an `ACTION_VIEW` intent for the link and sets up `AppLink`. It then asserts that `AppLink` is finishing and returns `shadowOf(a).getNextStartedActivity()`. `opens` builds on that and checks three things on the returned intent: the component class name, the `"app_link"` action and one string extra.

`deepLinks` feeds every jump path through `opens` with a link of exactly one shape. Each is `sinaraider://jump/x/<path>?id=<value>`, except the `MainActivity` case. The negative cases are a different host, a missing id and a bare `?id`.

The first gap is in `follow`. It reads only the next started activity. If `AppLink` started two pages for a link, say the target and then something else, the test would still see the first and pass, and the user would be left with an extra page on the back stack. `linkedPageReturnsToMain` shows that the app deliberately starts `MainActivity` from the linked page's back key rather than keeping it underneath. So a single start from `AppLink` is the intended behaviour and worth asserting. After reading the first intent, `follow` can check that the queue is empty. That holds for the null cases too: if nothing was started, a second read also gives null.

The second gap is the shape of the links. Nothing tests a link with a parameter besides `id`, such as `&from=push`, or with `id` in second place. Nothing tests a percent-encoded id. The web case passes the full server URL as the id without encoding. That works only because the address, the test server's URL plus `web/reward_rank.html`, carries no `?` or `&` of its own.

Take a page address with a query, `<server>web/reward_rank.html?tab=week&from=push`, placed raw after `id=`. The outer link's query then reads as `id=<server>web/reward_rank.html?tab=week` and `from=push`. `AppLink` probably reads the id through `Uri.getQueryParameter`, so it would hand the page a truncated address. The supported way is to encode the whole address, which `Uri.encode` does for every character outside the unreserved set, including `:`, `/`, `?`, `&` and `=`. `getQueryParameter` then returns the address decoded and whole. That contract is what the tests should fix.

I keep the existing `deepLinks` cases as they are and put the new shapes in a separate test, `linkParameters`. `deepLinks` stays the plain catalogue of one link per jump path, and a failure in the parameter handling shows up under its own name.

I considered widening `opens` to take several extra name and value pairs. None of the new cases needs more than the one id extra, though, so the helper keeps its present signature and every existing call is untouched.

The cases in `linkParameters` are these:
- `sinaraider://jump/x/question?id=q1&from=push` must still open `QuestionDetailActivity` with `id` equal to `q1`.
- `sinaraider://jump/x/answer?from=share&id=a1` checks that order does not matter, giving `answer_id` equal to `a1`.
- `sinaraider://jump/x/raiders?id=r%2F1` checks decoding: `news_detail_newsid` must be `r/1`, not the raw `r%2F1`.

On the negative side:
- `sinaraider://jump/x/question?from=push` has a query but no id. It must open nothing, so another parameter cannot stand in for the id.
- `sinaraider://jump/x/question?id=` has an explicit `=` and an empty value. `getQueryParameter` gives an empty string there, as it does for the existing bare `?id` case. The existing comment already treats a valueless id as missing, so this is the same rule in its other spelling.

For the web path I test both sides. A raw address without its own query followed by `&from=push` must arrive as the bare address: the trailing parameter belongs to the link, not the page. An address with `?tab=week&from=push`, encoded with `Uri.encode`, must arrive as `web_url` exactly equal to the unencoded address, query and all. I avoid `+` anywhere in the examples. Whether `+` turns into a space depends on the decoder, and the tests should not rest on that.

Checking the extra is half the story for the web case. What the user sees is the page the browser loads. So I add a second new test, modelled on `linkedPageReturnsToMain`. It starts `WebBrowserActivity` through `TestApp.start` with the intent that `follow` returns for the encoded link. It then asserts that `LoginTest.lastUrl(page)` equals the full address with its query.

I also send back through `onKeyDown` there, as the existing test does. A page reached through an encoded link must behave like any other linked page: start `MainActivity` and finish. The test server probably serves the file regardless of the query string; either way the assertion is about the requested URL, not the content.

Several comments have to follow. The file's header describes what `follow` requires and which test covers which links, so it gains the single-start rule and a mention of `linkParameters`. The comment in `follow` says the null cases in `deepLinks` rely on `AppLink` finishing. The new null cases rely on it as well, and the new assertion needs its own comment.

The comment above the web case in `deepLinks` says the full URL is passed as the id. It should now say that the URL is passed unencoded and that this is safe only while it has no query of its own. It stays true, and it points the reader at the encoded case.

Compared with today, these new assertions mean:
- Every existing `opens` call now also requires that no second activity was started. A passing `deepLinks` today means only that the first activity each link started was the right target.
- `follow("sinaraider://jump/x/other/unknown")`-style links are not added. Their behaviour is not something these lines establish.

Nothing new is imported: `Uri`, `assertNull`, `KeyEvent`, `TestApp` and `LoginTest` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of deep links and in-app web pages. follow() hands a VIEW intent to AppLink,
- * requires AppLink to finish, and returns the activity it started or null. opens() adds checks of
- * the target class, the "app_link" action and one string extra. deepLinks covers each jump path, a
- * different host and links without an id. The remaining tests drive WebBrowserActivity and
+ * requires AppLink to finish and to start at most one activity, and returns that activity or null.
+ * opens() adds checks of the target class, the "app_link" action and one string extra. deepLinks
+ * covers each jump path, a different host and links without an id; linkParameters covers links
+ * with further parameters and percent-encoded ids, and encodedLinkLoadsWholeUrl checks that a web
+ * address with its own query reaches the page intact. The remaining tests drive WebBrowserActivity and
  * WebDetailActivity: back from a linked page goes to MainActivity, the WebViewClient's URL hook
  * handles rank and QQ links before loading others, and the help page loads a raw resource.
  */
@@ -54,10 +56,14 @@
     private static Intent follow(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         AppLink a = Robolectric.buildActivity(AppLink.class, view).setup().get();
-        // AppLink must finish even when it opens nothing; the null cases in deepLinks rely on
-        // this.
+        // AppLink must finish even when it opens nothing; the null cases in deepLinks and
+        // linkParameters rely on this.
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A link opens at most one page: a second start would leave an extra page on the back
+        // stack, so nothing may follow the first.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static void opens(String link, Class<?> page, String extra, String value) {
@@ -74,8 +80,8 @@
 
     @Test
     public void deepLinks() {
-        // The page is served by the test server; the full URL is passed as the id and must arrive
-        // unchanged as web_url.
+        // The page is served by the test server; the full URL is passed unencoded as the id, which
+        // is safe only while it has no query of its own, and must arrive unchanged as web_url.
         String page = TestServer.get().getUrl() + "web/reward_rank.html";
         opens("sinaraider://jump/x/web?id=" + page, WebBrowserActivity.class, "web_url", page);
         opens("sinaraider://jump/x/question?id=q1", QuestionDetailActivity.class, "id", "q1");
@@ -94,6 +100,28 @@
     }
 
     @Test
+    public void linkParameters() {
+        // Links shared from pages or pushes may carry parameters besides id; they change neither
+        // the target nor the id it receives, whatever their order.
+        opens("sinaraider://jump/x/question?id=q1&from=push", QuestionDetailActivity.class, "id", "q1");
+        opens("sinaraider://jump/x/answer?from=share&id=a1", AnswerDetailActivity.class, "answer_id", "a1");
+        // A percent-encoded id arrives decoded.
+        opens("sinaraider://jump/x/raiders?id=r%2F1", RaiderDetailActivity.class, "news_detail_newsid", "r/1");
+        // A parameter other than id does not stand in for a missing id.
+        assertNull(follow("sinaraider://jump/x/question?from=push"));
+        // "?id=" with an empty value counts as a missing id, like "?id".
+        assertNull(follow("sinaraider://jump/x/question?id="));
+        // A parameter after an unencoded web address belongs to the link, not to the page.
+        String plain = TestServer.get().getUrl() + "web/reward_rank.html";
+        opens("sinaraider://jump/x/web?id=" + plain + "&from=push", WebBrowserActivity.class, "web_url", plain);
+        // A web address with a query of its own is encoded as a whole and arrives decoded, with
+        // its query intact.
+        String withQuery = plain + "?tab=week&from=push";
+        opens("sinaraider://jump/x/web?id=" + Uri.encode(withQuery), WebBrowserActivity.class, "web_url",
+                withQuery);
+    }
+
+    @Test
     public void linkedPageReturnsToMain() {
         String url = TestServer.get().getUrl() + "web/reward_rank.html";
         WebBrowserActivity page = TestApp.start(WebBrowserActivity.class, follow("sinaraider://jump/x/web?id=" + url));
@@ -101,6 +129,19 @@
         assertEquals(url, LoginTest.lastUrl(page));
         // Back is sent straight to onKeyDown; for a page opened from a link, it starts
         // MainActivity and finishes the page.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void encodedLinkLoadsWholeUrl() {
+        String url = TestServer.get().getUrl() + "web/reward_rank.html?tab=week&from=push";
+        WebBrowserActivity page = TestApp.start(WebBrowserActivity.class,
+                follow("sinaraider://jump/x/web?id=" + Uri.encode(url)));
+        // The page loads the decoded address, its own query included.
+        assertEquals(url, LoginTest.lastUrl(page));
+        // Back behaves as for any other linked page: MainActivity starts and the page finishes.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
